The code that fetches and caches the AppsFlyer ID after the SDK start callback is hard to follow. The retry loop uses three counter fields, one of them a constant zero. It picks the first delay by checking whether the counter still equals its starting value. It bounces between two private methods and an anonymous Runnable. The fetch method also assigns the id inside an if condition. Make this logic read plainly while keeping its current behaviour: the first attempt runs immediately, later attempts run 30 seconds apart, at most ten attempts are made, and the same prefs key and log text are used.

When `AppsFlyerLib.start` reports back, both `onSuccess` and `onError` call `scheduleRetry()`. That method only forwards to `retryGetAppsFlyerId()`. The second method builds an anonymous `Runnable` that logs the current `retryCount` and calls `fetchAppsFlyerId()`. It then decrements the counter and calls `scheduleRetry()` again while the id is empty and `retryCount > baseRetryCount`. The delay passed to `mainHandler.postDelayed` is `retryCount == maxRetryCount ? 0 : 30000`. So the first run is immediate only because the counter has not been touched yet.

Nothing here is wrong, but it takes effort to read. `baseRetryCount` is a `final int` fixed at 0, so the loop condition is really `retryCount > 0`. `maxRetryCount` is an instance field, yet it is a constant. The first-attempt rule is hidden in a ternary that compares two counters. `scheduleRetry` exists only to call `retryGetAppsFlyerId`, and the recursion runs through both of them. To see that at most ten attempts happen, you have to trace the decrement by hand.

`fetchAppsFlyerId` has the same problem on a smaller scale. It writes the prefs value into `appsFlyerId` inside the `TextUtils.isEmpty(...)` call. Assigning inside a condition is the kind of code that looks like a typo at first glance. It is simpler to read the cached value on one line and test it on the next.

My plan is to make the constants real constants, `maxIdAttempts` and `idRetryIntervalMs`, as `private static final`. I keep the lower-camel naming because `configKey` in this class is also `static final` and camelCase. The mutable counter becomes `remainingIdAttempts`, a name that says what it holds. `baseRetryCount` goes away, because the comparison against 0 is clearer written out.

For the scheduling, I split the two roles that `retryGetAppsFlyerId` mixes today. The entry point called from the start listener, `requestAppsFlyerId()`, decides the first delay. `scheduleIdFetch(long)` only posts the work. `attemptFetchAppsFlyerId()` does one attempt and, when it needs another, calls `scheduleIdFetch(idRetryIntervalMs)` directly. The retry path always used 30000 before, because after the first decrement the counter can never equal the maximum again. Passing the interval explicitly there changes no timing. The anonymous `Runnable` becomes the method reference `this::attemptFetchAppsFlyerId`. The class already posts a lambda to `mainHandler` in `initAppsFlyer`, so this matches how the file writes handler callbacks.

I considered a different option. The attempt count could be passed as a parameter instead of being kept in a field, which would remove shared state completely. But that changes behaviour. If the listener ever fired a second time, today's code would continue the existing countdown with a 30-second delay. A parameter-based version would start a fresh set of ten attempts. I don't want this cleanup to change what happens in that edge case, so the counter stays an instance field. The entry point keeps the same "immediate only if nothing has been tried yet" rule, now written as its own statement with a comment.

Walking through the new code gives the same results as the old. Suppose the SDK returns a non-empty uid on the first try. Today the runnable logs "getAppsFlyerIdRetry CURR_RETRY_COUNT 10", stores the id under "APPSFLY_ID", sets `retryCount` to 9, and stops. The new code logs the same text with 10, stores the id, sets `remainingIdAttempts` to 9, and stops.

Now suppose the uid stays empty. Today there are runs at 0, 30, 60 and so on up to 270 seconds, logging counts 10 down to 1. After the tenth run the counter is 0, `0 > 0` is false, and nothing more is posted. The new loop checks `remainingIdAttempts > 0` after the same decrement, so it also stops after ten runs with the same spacing.

`fetchAppsFlyerId` keeps its behaviour exactly. It reads "APPSFLY_ID" with an empty default into `appsFlyerId`. If that is empty, it asks the SDK via `getAppsFlyerUID(UserApp.curApp())`, writes the result back, and logs it. It returns the field either way. The prefs key and the stored value are untouched, so ids already saved on devices keep working. The public `appsFlyerId` field is still assigned on every attempt, as it is today, so anything reading it sees the same value.

Other places need small changes too. The two listener callbacks in `startAppsFlyer` now call `requestAppsFlyerId()` instead of `scheduleRetry()`. The comment above the fields gets a short description of what the retry is for. The old comment next to `postDelayed`, which describes the immediate-then-every-30-seconds rule, moves to where that rule now lives. Everything I rename or remove is private, so nothing outside the class depends on it. The revenue reporting path and the provider registry only use `getInstance()` and `reportRevenue`, and neither is affected.

I have checked the edge cases. `remainingIdAttempts` starts equal to `maxIdAttempts`, so the first request is immediate. A second request that arrives while a chain is running gets the 30-second delay and shares the counter, as it does now. A cached id short-circuits on the first attempt without calling the SDK. `postDelayed` with 0 still queues the work rather than running it inline, just as before.

A test should drive the main looper with the SDK uid stubbed to empty. It should confirm exactly ten fetch attempts, the first at time 0 and each later one 30 seconds after the previous, with none after the tenth. A second case returns a uid on the third attempt and checks that polling stops there and that the value is written to prefs. A third case pre-seeds "APPSFLY_ID" and checks that the SDK is never asked and that only one attempt runs.

@@ -62,10 +62,10 @@
     private boolean delayDone = false;
     private boolean delayReport = false;
 
-    // 重试机制
-    private final int maxRetryCount = 10;
-    private int retryCount = maxRetryCount;
-    private final int baseRetryCount = 0;
+    // 重试机制：获取AppsFlyer ID的最大尝试次数、重试间隔与剩余次数
+    private static final int maxIdAttempts = 10;
+    private static final long idRetryIntervalMs = 30000;
+    private int remainingIdAttempts = maxIdAttempts;
 
     // AppsFlyer相关
     public String appsFlyerId;
@@ -256,13 +256,13 @@
             @Override
             public void onSuccess() {
                 reportCallback("track_init", "success", null, null, null);
-                scheduleRetry();
+                requestAppsFlyerId();
             }
 
             @Override
             public void onError(int code, @NonNull String message) {
                 reportCallback("track_init", "fail", null, "" + code, message);
-                scheduleRetry();
+                requestAppsFlyerId();
             }
         });
         this.started = !this.delayReport;
@@ -290,7 +290,8 @@
      * 获取AppsFlyer ID，本地没有时从SDK读取并缓存
      */
     private String fetchAppsFlyerId() {
-        if (TextUtils.isEmpty(appsFlyerId = prefs().getString(application, "APPSFLY_ID", ""))) {
+        appsFlyerId = prefs().getString(application, "APPSFLY_ID", "");
+        if (TextUtils.isEmpty(appsFlyerId)) {
             appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(UserApp.curApp());
             prefs().setString(application, "APPSFLY_ID", appsFlyerId);
             logDebug("" + appsFlyerId);
@@ -448,24 +449,29 @@
     // 辅助方法
     // =============================================================================================
 
-    private void scheduleRetry() {
-        retryGetAppsFlyerId();
-    }
-
-    private void retryGetAppsFlyerId() {
-        Runnable callback = new Runnable() {
-            @Override
-            public void run() {
-                logDebug("getAppsFlyerIdRetry CURR_RETRY_COUNT " + retryCount);
-                String id = fetchAppsFlyerId();
-                retryCount--;
-                if (TextUtils.isEmpty(id) && retryCount > baseRetryCount) {
-                    scheduleRetry();
-                }
-            }
-        };
+    /**
+     * 请求获取AppsFlyer ID：尚未尝试过时立即执行，否则按重试间隔延后
+     */
+    private void requestAppsFlyerId() {
         // 首次立即执行，之后每30秒重试一次
-        mainHandler.postDelayed(callback, retryCount == maxRetryCount ? 0 : 30000);
+        long delayMs = remainingIdAttempts == maxIdAttempts ? 0 : idRetryIntervalMs;
+        scheduleIdFetch(delayMs);
+    }
+
+    private void scheduleIdFetch(long delayMs) {
+        mainHandler.postDelayed(this::attemptFetchAppsFlyerId, delayMs);
+    }
+
+    /**
+     * 尝试获取一次AppsFlyer ID，仍为空且还有剩余次数时继续重试
+     */
+    private void attemptFetchAppsFlyerId() {
+        logDebug("getAppsFlyerIdRetry CURR_RETRY_COUNT " + remainingIdAttempts);
+        String id = fetchAppsFlyerId();
+        remainingIdAttempts--;
+        if (TextUtils.isEmpty(id) && remainingIdAttempts > 0) {
+            scheduleIdFetch(idRetryIntervalMs);
+        }
     }
 
     private boolean isReportEnabled() {
